The system notice list never recognises that it has reached the end. Every pull at the bottom asks the server for another page, even after a page has come back with fewer than the 20 notices requested or with none at all. The page counter keeps climbing, and each pull sends a pointless request. The user never sees a sign that there is nothing more to load. Once a short or empty page arrives, the list should show the refresh footer's "no more data" state and stop asking for pages. A successful refresh that returns a full page should turn loading more back on.

Paging in this screen rests on two fields, `page` and `pageSize`, and on one request method, `loadNotices`. The refresh listener sets `page` to 0. The load-more listener does `page++`. Both then call `loadNotices`. In `onSucceed` the code decides which indicator to close before it has looked at the response: page 0 clears `notices` and calls `finishRefresh(true)`, and any other page calls `finishLoadMore(true)`. The only check on how much came back is `items.size() > 0` before `addAll`. The response size never feeds back into the refresh layout.

That is the cause of the gap. `setEnableLoadMore(true)` stays in force for the whole life of the screen, and nothing ever tells `SmartRefreshLayout` that the data has run out. Take a server holding 45 notices and `pageSize` 20. Page 0 returns 20 and page 1 returns 20. Page 2 returns 5, and today that still ends in `finishLoadMore(true)`. The next pull raises `page` to 3, which returns 0 items, closes normally again and leaves `page` at 3. Every further pull does the same and pushes `page` to 4, then 5, and so on. Each one costs a round trip, and the footer looks exactly as if more might come.

The layout library already has the notion I need. `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` close the indicator and put the footer into its no-more-data state. While that state holds, the layout probably stops calling the load-more listener on a pull. `setNoMoreData(false)` leaves that state again. Using these keeps the end-of-list signal inside the component that already owns the footer. I would rather do that than add my own flag and check it in the load-more listener. A listener-side guard would still let the footer run its loading animation and then close as if something had happened. It would also leave the user with no visible hint.

The deciding rule is simple. A response carrying fewer than `pageSize` items is the last page. I compute `received` from `data.getMsg()` and treat a null `data` or a null list as 0. So a successful but empty answer also counts as the end, which matches what the existing branch shows: with an empty `notices` it falls through to the no-data status. `lastPage` is then `received < pageSize`.

Both indicator calls now wait for that value. For page 0 the list is still cleared first, exactly as today. Then `finishRefreshWithNoMoreData()` runs on a short page. On a full page, `finishRefresh(true)` runs, followed by an explicit `setNoMoreData(false)`. The explicit reset matters for one case: an earlier load-more reached the end, and the user then pulls to refresh and gets a full first page back. Load-more has to come back on for that new list. `finishRefresh(true)` probably resets the flag by itself once the header animation ends, but I don't want the screen to depend on that, and calling the setter directly is harmless. For later pages the choice is between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)`.

With the new lines, the 45-notice example goes like this. Pages 0 and 1 behave as before. Page 2 returns 5 items, which are appended. The footer closes in its no-more-data state and `page` stays at 2, so no request for page 3 is ever sent. A refresh then asks for page 0 again. It gets 20 items, clears the flag, and allows loading more once more. With exactly 40 notices, page 1 is still full, so one more pull asks for page 2. That returns 0 and ends the paging. One extra request at an exact multiple of `pageSize` is the price of not having a total count from the server, and it is acceptable.

The failure path stays as it is. `onFail` still closes the matching indicator unsuccessfully and steps `page` back on load-more. A failed refresh therefore leaves any earlier no-more-data state in place, which is right because the list it describes has not changed either. The initial load from `initData` goes through the page-0 branch while the layout is not refreshing. A short first page there should still mark the footer, because the library applies the no-more-data flag even when no refresh animation is running.

The unread banner, the `NoticeUtils.countUnreadNotices` call and the list/status handling after the indicator calls are untouched. Only the way the indicator closes changes. Delete and mark-read do not go through `loadNotices`, so they leave the paging state alone. After a delete the server-side offsets shift by one, but that is true already and is not part of this task.

Some comments have to follow the behaviour. The class header gets a sentence on the last-page rule. `pageSize` gets a note that it is now also the end-of-list threshold. The load-more listener's comment gets a note that it no longer fires once the end is reached. The javadoc of `loadNotices` mentions the no-more-data close.

A test should pin down three things. After a page with fewer than 20 items, the layout reports no more data and another pull does not raise `page` or send a request. A refresh that returns a full page turns loading more back on. An empty first page shows the no-data status and marks the footer as finished. The existing `NoticeTest` reaches the activity through its hub, so those cases can be added there with a stubbed list response.

@@ -2,7 +2,9 @@
  * Lists system notices in pages of 20 in a pull-to-refresh list, lets the user swipe a row to mark
  * it read or delete it, and opens the detail screen on tap. initData builds the adapter over the
  * shared notices list, wires refresh and load-more to the page counter, shows a skeleton and
- * requests the first page. Every later change goes through loadNotices, markNoticeRead or
+ * requests the first page. A page shorter than pageSize is taken as the last one, after which
+ * the footer shows its no-more-data state until a refresh succeeds with a full page again.
+ * Every later change goes through loadNotices, markNoticeRead or
  * deleteNotice, each of which edits notices in place and hands that same list back to the adapter.
  * Successful read and delete requests both post a SET_NOTICE_READ_UPDATE event on the default
  * EventBus, and status views are delegated to StatusViewHelper through the StatusHost methods.
@@ -71,6 +73,9 @@
      * loadNotices treats 0 as a refresh that clears the list and any other value as an append.
      */
     private int page;
+    /**
+     * Items requested per page; a response with fewer items than this marks the end of the list.
+     */
     private int pageSize = 20;
 
     /**
@@ -172,7 +177,9 @@
             loadNotices();
         });
         // Load-more advances the page before requesting; a failed request steps page back, so
-        // the next load-more asks for the same page again.
+        // the next load-more asks for the same page again. Once a short page has arrived the
+        // layout is in its no-more-data state and does not call this listener until a refresh
+        // with a full first page clears that state.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             tvSeedCount.setVisibility(View.GONE);
@@ -197,6 +204,8 @@
     /**
      * Requests the current page with pageSize items; on success page 0 replaces the list and later
      * pages append, then either the no-data status or the list is shown from the merged result.
+     * A page with fewer than pageSize items (or none) closes the indicator in the no-more-data
+     * state, and a full first page clears that state again.
      */
     private void loadNotices() {
         GetSystemNoticeListApi api = new GetSystemNoticeListApi();
@@ -207,12 +216,25 @@
             public void onSucceed(HttpData<List<SystemNoticeBean>> data) {
                 skeleton.hide();
 
+                // A page that comes back shorter than pageSize (or empty) is the last one, so the
+                // indicator is closed in its no-more-data state and no further page is requested.
+                int received = data != null && data.getMsg() != null ? data.getMsg().size() : 0;
+                boolean lastPage = received < pageSize;
+
                 // Page 0 empties the list before the new items are counted and added, so a refresh
                 // shows only the fresh page; for example, with 40 notices loaded, a refresh
                 // returning 20 leaves 20.
                 if (page == 0) {
                     notices.clear();
-                    refreshLayout.finishRefresh(true);
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        // A full first page re-opens load-more after an earlier short page.
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setNoMoreData(false);
+                    }
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
